The webinar live page drops what it is told while it has no views. If the loading spinner is started or stopped, the share name is set, or the name label is shown, hidden or repositioned before the view is created, nothing reaches the screen later, and loading calls are logged as failures. Destroying the view during a load also leaves the spinner hidden when the page returns. The page should come up showing the latest state it was given. Anything never requested keeps the layout's defaults, and an early loading call should no longer be logged as a failure.

The methods that drive this fragment from outside all assume that the views are there. onStart2 and onStop2 test loadingLayout, loadingImage and loadingAnimation, and when one is null they write a warning and return. setPosition tests nameView and nameWrapper and silently does nothing. setTitle logs the name and then touches nameView only if it is non-null. In each case the argument or the request is gone once the method returns, and no later step knows that it was ever made.

setData is the half-exception. It stores the flags in positionState before the isAdded check, so an early call is not quite lost. By its own comment, though, those flags wait for a later setPosition. If none comes, the label keeps whatever margin the layout gives it, and the stored flags serve nobody.

The window in which this matters is real. VideoPageAdapter adds LiveWebinarFragment.newInstance() to its list of fragments, so an instance exists before its view does, and a pager probably creates the view only when the page comes near. The presenter is probably the one calling these methods, and it is created in newInstance, so it can speak up early. I have not confirmed which of the calls really arrive in that window, but the public methods allow all of them.

Take a concrete sequence on a fresh instance: setTitle("Demo"), setPosition(View.GONE), onStop2(), then onCreateView. Under the present lines setTitle finds nameView null and sets no text, setPosition skips its block, and onStop2 logs "onLoadingStart, start Loading failed". The view then comes up with the layout's own text and visibility and no rotation started by us. With the new behaviour the same sequence ends with the text "Demo", both name views GONE, and the spinner VISIBLE and rotating.

The second loss is in onDestroyView. It calls onStart2 to hide the spinner and clear the animation, which is right for a view going away, but it borrows the method that means loading has ended. If onStop2 has run and the load is still going, the layout is set to GONE, and onCreateView does nothing to bring it back. Once I start remembering requests, this borrowing would do more harm, because the teardown would overwrite the remembered true with false.

So the fragment should keep the last request of each kind and apply it when the views are bound. Loading needs three states: asked to show, asked to hide, never asked. A nullable Boolean says that directly. Visibility is the same story with a nullable Integer. For the margin I keep positionState as it is and add a boolean beside it, because positionState starts as an empty flags object and so cannot itself say whether anybody set it. The title gets a boolean too, since null is a value that setTitle accepts today and passes on to setText.

The never-asked state is not pedantry. If I treated a fresh fragment as "not loading" and hid the spinner in onCreateView, a layout that shows it by default would change appearance with no call made. Applying the empty flags to a fragment that nobody positioned would likewise replace the layout's margin. Skipping whatever was not requested keeps the layout's defaults for it, as now.

I could instead have onCreateView simply call the public methods again with the stored values. That is shorter, but setTitle would then log a fresh title each time the view is created, and the methods would both record a request and replay it, which makes the flow harder to follow. Another option is to let the presenter resend everything after its own onCreateView. That puts knowledge of the view's lifetime in the wrong class and needs changes elsewhere. Splitting each public method into a recording part and a small private rendering part keeps the matter here.

The order inside onCreateView matters. The stored state has to be applied after the animation is loaded, because starting the spinner needs it, and before presenter.onCreateView(), so that anything the presenter says during its own callback is newer and wins. I put the call between the two. Should the activity be missing on a first creation, there is no animation, the spinner request stays recorded, and the name label's text and visibility are still restored, though not its margin, which needs the fragment to be added.

For the name label, setPosition keeps its present sequence when the views exist: visibility on both views, then the margin from the stored flags. It marks the position as requested even when there are no views, so an early setPosition without any setData ends up with the margin for empty flags, the same as it gets today when the views are there. The margin rendering keeps the isAdded check and its warning. While onCreateView runs the fragment should normally be added, so the check passes there.

In onDestroyView I hide the spinner directly and leave the recorded request alone. Example: onStop2, onDestroyView, onCreateView. Today the layout is GONE after the second step, and the third leaves it so. With the request kept as true, the third step shows it again with the freshly loaded animation. If onStart2 arrives between destruction and re-creation, the record turns false and the spinner stays hidden, which is correct since the load is over.

One thing still has to be checked: whether the presenter can abandon a load in its onDestroyView without ever calling onStart2 or starting over. In that case the spinner would return and stay. I expect that it begins again when the page resumes, as the fragment hands it the container there, but it deserves a look on a device. A null passed to setData ahead of the view is also worth knowing about: it would now fail when the view is created rather than at the next setPosition. Null flags are not usable in either case.

The two warnings need new wording and a lower level. A loading call that comes before the views is no longer a failure, it is merely deferred, and a log line saying "start Loading failed" would mislead whoever reads it. I use logInfo with a text that says the request is applied in onCreateView. The class comment and the one on setPosition both state that nothing happens before the views are bound, so they have to be reworded as well.

Tests should pin down each request made before onCreateView and its effect afterwards: title, visibility, margin, spinner on and spinner off. They should check that the last of several early calls wins, for instance onStop2 followed by onStart2 leaving the spinner GONE. A fragment with no calls must keep the layout's text, margin and visibility. Finally, the destroy and re-create sequence should be run twice, once with the load still running and once with onStart2 arriving in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts a webinar live view. The fragment inflates a layout with a loading spinner, a live
  * container and a name label, and passes lifecycle events to a LiveWebinarPresenter. onStop2 shows
- * the spinner and starts its rotation, and onStart2 hides it again; both do anything only after
- * onCreateView has bound the views and loaded the animation. setPosition toggles the name label
- * and reapplies the last StateFlags through setData, which picks the label's bottom margin. On
- * each onResume the presenter receives the container to attach the live content to.
+ * the spinner and starts its rotation, and onStart2 hides it again. setPosition toggles the name
+ * label and reapplies the last StateFlags, which pick the label's bottom margin, and setTitle sets
+ * its text. Each of these requests is remembered, and onCreateView applies the latest ones, so a
+ * call made before the views are bound is not lost. On each onResume the presenter receives the
+ * container to attach the live content to.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -56,6 +57,24 @@
      * flags to reapply.
      */
     private StateFlags positionState = new StateFlags();
+    /**
+     * Turns true with the first setData or setPosition. Until then onCreateView leaves the label's
+     * margin as the layout defines it.
+     */
+    private boolean positionRequested;
+    /**
+     * The last spinner request: true after onStop2, false after onStart2, null before either.
+     */
+    private Boolean loadingRequested;
+    /**
+     * The last value passed to setPosition, null before the first call.
+     */
+    private Integer requestedNameVisibility;
+    /**
+     * The last title. titleRequested tells a title that was never set from one set to null.
+     */
+    private String requestedTitle;
+    private boolean titleRequested;
 
     /**
      * 构造函数的入参类型和个数非常重要
@@ -90,46 +109,78 @@
 
     @Override
     public void onStart2() {
-        // All three views and the animation exist only after onCreateView ran with an attached
-        // activity; before that the call just logs a warning.
-        if (loadingLayout != null && loadingImage != null && loadingAnimation != null) {
-            loadingLayout.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
+        loadingRequested = Boolean.FALSE;
+        if (isLoadingSpinnerReady()) {
+            stopLoadingSpinner();
         } else {
-            ErrorLogHelper.logWarning(TAG, "onLoadingEnd, end Loading failed");
+            // Not a failure: the request is kept and takes effect once the views exist.
+            ErrorLogHelper.logInfo(TAG, "onLoadingEnd, view not ready, applied in onCreateView");
         }
     }
 
     @Override
     public void onStop2() {
-        if (loadingLayout != null && loadingImage != null && loadingAnimation != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.setAnimation(loadingAnimation);
-            loadingImage.startAnimation(loadingAnimation);
+        loadingRequested = Boolean.TRUE;
+        if (isLoadingSpinnerReady()) {
+            startLoadingSpinner();
         } else {
-            ErrorLogHelper.logWarning(TAG, "onLoadingStart, start Loading failed");
-        }
+            ErrorLogHelper.logInfo(TAG, "onLoadingStart, view not ready, applied in onCreateView");
+        }
+    }
+
+    /**
+     * The spinner views and the animation exist only after onCreateView ran with an attached
+     * activity.
+     */
+    private boolean isLoadingSpinnerReady() {
+        return loadingLayout != null && loadingImage != null && loadingAnimation != null;
+    }
+
+    private void startLoadingSpinner() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.setAnimation(loadingAnimation);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingSpinner() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
     }
 
     /**
      * The argument goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE or
-     * GONE. The stored flags are then reapplied so the margin matches the current state. Nothing
-     * happens before the views are inflated.
+     * GONE. The stored flags are then reapplied so the margin matches the current state. Before
+     * the views are inflated the value is only kept, and onCreateView applies it.
      */
     @Override
     public void setPosition(int isMinActivity) {
+        requestedNameVisibility = isMinActivity;
+        positionRequested = true;
         if (nameView != null && nameWrapper != null) {
-            nameView.setVisibility(isMinActivity);
-            nameWrapper.setVisibility(isMinActivity);
-            setData(positionState);
+            renderNameVisibility(isMinActivity);
+            renderNamePosition(positionState);
         }
     }
 
     @Override
     public void setData(StateFlags flags) {
-        // The flags are stored before the isAdded check, so a call that returns early is still
-        // applied by a later setPosition.
+        // The flags are stored first, so a call that comes before the fragment is added or its
+        // views exist is still applied by onCreateView or by a later setPosition.
         positionState = flags;
+        positionRequested = true;
+        renderNamePosition(flags);
+    }
+
+    private void renderNameVisibility(int visibility) {
+        nameView.setVisibility(visibility);
+        nameWrapper.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label's bottom margin from the flags. Does nothing while the fragment is not added
+     * or the views are not bound.
+     */
+    private void renderNamePosition(StateFlags flags) {
         if (!isAdded()) {
             ErrorLogHelper.logWarning(TAG, "[updateNamePosition] fragment not added");
             return;
@@ -165,6 +216,12 @@
     public void setTitle(String shareName) {
         // The name is masked before logging.
         ErrorLogHelper.logError(TAG, " setShareName name: " + ActivityNavigator.mask(shareName));
+        requestedTitle = shareName;
+        titleRequested = true;
+        renderTitle(shareName);
+    }
+
+    private void renderTitle(String shareName) {
         if (nameView != null) {
             nameView.setText(shareName);
             // Puts the data-share vector icon to the left of the text, with 2dp of padding between
@@ -212,18 +269,46 @@
             loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hwmconf_loading_rotate);
             loadingAnimation.setInterpolator(new LinearInterpolator());
         }
+        // Runs before the presenter's callback, so anything the presenter requests there wins.
+        applyRequestedState();
         if (presenter != null) {
             presenter.onCreateView();
         }
         return rootView;
+    }
+
+    /**
+     * Applies the latest requests to the views that onCreateView has just bound. Whatever was
+     * never requested is skipped, so the layout's own defaults stand for it.
+     */
+    private void applyRequestedState() {
+        if (loadingRequested != null && isLoadingSpinnerReady()) {
+            if (loadingRequested) {
+                startLoadingSpinner();
+            } else {
+                stopLoadingSpinner();
+            }
+        }
+        if (requestedNameVisibility != null) {
+            renderNameVisibility(requestedNameVisibility);
+        }
+        if (positionRequested) {
+            renderNamePosition(positionState);
+        }
+        if (titleRequested) {
+            renderTitle(requestedTitle);
+        }
     }
 
     @Override
     public void onDestroyView() {
         ErrorLogHelper.logError(TAG, " enter onDestroyView " + this);
         super.onDestroyView();
-        // Reuses onStart2 to hide the spinner and clear its animation as the view goes away.
-        onStart2();
+        // Hides the spinner without going through onStart2, so a load that is still running stays
+        // recorded and onCreateView shows the spinner again.
+        if (isLoadingSpinnerReady()) {
+            stopLoadingSpinner();
+        }
         if (presenter != null) {
             presenter.onDestroyView();
         }
